On the northern coast, the beach stops dead at y 64 and inland ground takes over one block higher, so the sand edge follows a single height contour and looks artificial. Let sand reach irregularly a few blocks further up, thinning with height, without breaking the cobble veins.

pickSurface returns SAND for every column at y 64 or lower, and from y 65 upward only the vein and zone noise decide. Neither of those depends on height, so nothing softens the step. On any slope the sand therefore ends exactly where the terrain crosses from 64 to 65, and the beach edge traces a contour line. Sand can still appear above it, but only where the zone noise drops below -0.45, which has nothing to do with the shore.

I want a narrow band above the shore, y 65 to 67, where a separate noise field decides whether the beach continues. The value it must exceed rises with height: -0.3 at 65, 0.0 at 66 and 0.3 at 67. Simply raising the 64 limit would move the same hard line upward, and loosening the zone's sand threshold would spread sand over the whole biome. Reusing the zone field would tie beach tongues to the inland cobble pattern, so the band gets its own seed. Because the noise depends only on x and z, a column that keeps sand at 67 would also keep it at 66 and 65, which gives tongues instead of speckle.

The band check belongs after the vein check and before the zones. Veins then still cut through the upper beach, while sand may cover both grass and cobble zones there. Take a column at y 66 with vein 0.2, zone 0.1 and shore noise 0.25: today it is GRASS, and it becomes SAND. The same values at y 67 stay GRASS, since 0.25 does not exceed 0.3. At y 65 with vein 0.2, zone 0.6 and shore noise 0.0, COBBLE becomes SAND.

Everything at 64 and below, and everything from 68 up, keeps its present result, and the extra noise sample is only taken inside the band. The constructor is untouched, so the registration as northern_coast_surface still holds. Newly generated chunks may meet older ones with a visible seam in those three layers, which I accept for a surface change. A test should pin both ends of the band, a vein column inside it, and sand at 67 implying sand at 65 for the same non-vein x and z.

@@ -10,6 +10,9 @@
  * Far-north coast: sand shore, grass with cobble and sand zones.
  *
  * <ul>
+ *   <li><b>Upper beach</b> — just above the shore, a noise field (~18 block
+ *       scale) carries sand inland in ragged tongues that thin out with
+ *       height; it overrides the zones but not the veins.</li>
  *   <li><b>Veins</b> — thin cobblestone lines where a fine noise field
  *       (~13 block scale) is near zero.</li>
  *   <li><b>Zones</b> — a mid-frequency noise field (~26 block scale) turns
@@ -21,6 +24,10 @@
 
     private static final long N_ZONE = 22029103340078337L;   // zone: grass vs cobble vs sand
     private static final long N_VEIN = 22029085992111618L;   // vein: thin cobble lines
+    private static final long N_SHORE = 22029120688045059L;  // shore: ragged upper edge of the beach
+
+    private static final int SHORE_Y   = 64;   // always sand up to here (sea level + 1)
+    private static final int SHORE_TOP = 67;   // highest y the beach can still reach
 
     private static final BlockState GRASS  = Blocks.f_50440_.m_49966_();
     private static final BlockState COBBLE = Blocks.f_50652_.m_49966_();
@@ -33,12 +40,19 @@
     @Override
     protected BlockState pickSurface(int x, int y, int z) {
         // Shore: at or below sea level + 1 is always sand
-        if (y <= 64) return SAND;
+        if (y <= SHORE_Y) return SAND;
 
         // Veins are tested first, so they cut across cobble, sand and grass zones alike. The 0.05
         // band keeps them thin.
         double vein = fbm(N_VEIN, x, z, 13f, 2);
         if (Math.abs(vein) < 0.05) return COBBLE;
+
+        // Upper beach: the noise must exceed about -0.3, 0.0 and 0.3 at y 65, 66 and 67, so the
+        // sand thins out with height instead of stopping at one contour.
+        if (y <= SHORE_TOP) {
+            double shore = fbm(N_SHORE, x, z, 18f, 2);
+            if (shore > (y - SHORE_Y) * 0.3 - 0.6) return SAND;
+        }
 
         // Only values within ±0.45 leave grass.
         double zone = fbm(N_ZONE, x, z, 26f, 3);
